Completing a location depends entirely on a platform method that is looked up at runtime. On a device where that method is missing or cannot be called, the helper logs a warning and hands the location back unfinished: accuracy, timestamps or provider can still be unset, and the caller is not told.

A location should come out complete on those devices too. Whatever the caller has already set must be kept, and only the gaps filled with sensible values. Devices where the platform method works should see no difference, and the warning should stay as it is.

makeCompleteLocation looks up a method called "makeComplete" on Location by reflection and invokes it. When the lookup or the call throws, the catch block writes a warning and the method returns normally. The void signature gives the caller no sign of this, so it goes on with a location that may still lack the very fields it asked to have filled. The name promises a complete location, and on the failure path that promise is broken.

The cause is that reflection is the only route. "makeComplete" is not part of the public Location API, so its presence is a matter of platform version and policy, and recent Android versions restrict reflective access to non-public members. The failure path is therefore an ordinary condition on some devices, not a freak event. What the method has to achieve, however, does not need private access: provider, accuracy, wall-clock time and elapsed realtime all have public getters and setters on Location.

I keep the reflective call first and add the public setters as the fallback inside the catch block. Dropping reflection altogether would be tidier, but it would swap the platform's own idea of completeness for mine on devices where the call works today, and I want those devices untouched. Running the fallback after a successful call as well would gain little and would blur which path produced a value. Returning a boolean would only push the same work onto every caller.

The fallback treats each field separately and writes only where nothing is set. A null provider becomes "?", a missing accuracy becomes 100 metres, a time of 0 becomes the current wall-clock time, and an elapsed realtime of 0 becomes the current reading of that clock. The first two values are, as I remember it, also what the platform method uses; that is worth checking against the platform sources, but they stand on their own merits. "?" cannot be confused with a real provider, and 100 metres is coarse enough not to claim precision nobody measured.

Take a location with provider "gps", coordinates set, and nothing else, on a device where the lookup throws. Under the present lines it comes back with hasAccuracy() false, getTime() 0 and getElapsedRealtimeNanos() 0. Under the new lines it reports an accuracy of 100.0, the current time in milliseconds and the current elapsed realtime, while the provider is still "gps" and the coordinates are not touched. Now take one with provider "network", accuracy 12.5 and time 1700000000000 but no elapsed realtime. Today it returns with that last field still 0; afterwards only that field changes, and 12.5 and 1700000000000 survive.

That second example raises a question: an old wall-clock time next to a fresh elapsed reading describes two different ages. I could derive the elapsed value from how old the timestamp is, but the wall clock can be changed by the user or the network, so the subtraction may produce a negative or absurd result. Filling each gap with the present moment is simpler and predictable, and a caller who cares about the age of a fix can set both clocks before asking for completion.

There are two edge cases to respect. Passing null today ends in an exception from invoke, or from the lookup if the method is missing, and either way it is caught and logged. The fallback runs in the catch block, where a second exception would escape, so it is skipped for null and such a call still ends in the warning alone. The elapsed realtime accessors and SystemClock.elapsedRealtimeNanos() exist only from API 17, and I do not know the minimum version the app supports, so that step checks Build.VERSION_CODES.JELLY_BEAN_MR1. If makeComplete starts and then throws partway, the per-field checks keep whatever it managed to set.

The warning keeps its exact text and still fires, since it remains true that the reflective attempt failed and it is useful for spotting affected devices. The comment above the lookup says the location is left as it is, which stops being true, and the opening description of the class speaks only of reflective completion; both need new wording. SystemClock has to be imported. The public signature does not move, and the new constants and the helper are private, so the generated metacode that injects resources into this class is unaffected.

A test should pin the fallback path on a platform where makeComplete is absent or made to throw. It should check that a location with only a provider and coordinates ends with an accuracy of 100 and both clocks non-zero, that a null provider becomes "?", that preset values come through unchanged one field at a time, and that a null argument does not throw. An accuracy explicitly set to 0 deserves its own case: hasAccuracy() is true for it, so it must stay 0 and not turn into 100.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reflectively completing a Location, reading a text asset into a string, and
- * creating the default notification channel. The static initializer injects the shared Resources,
- * which channel creation needs for the channel name.
+ * Static helpers for completing a Location (by reflection, or through its public setters when that
+ * fails), reading a text asset into a string, and creating the default notification channel. The
+ * static initializer injects the shared Resources, which channel creation needs for the channel
+ * name.
  */
 package com.telsaria.china.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telsaria.china.R;
@@ -29,6 +31,11 @@
     protected static Resources resources;
     public static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "controller chat messages channel";
 
+    // Used when a Location has to be completed without the platform's own method: a provider name
+    // that matches no real provider, and a deliberately coarse accuracy.
+    private static final String FALLBACK_PROVIDER = "?";
+    private static final float FALLBACK_ACCURACY_METERS = 100.0f;
+
     static {
         // Runs when the class is first used, so resources is set before any static method reads
         // it.
@@ -37,8 +44,9 @@
 
     public static void makeCompleteLocation(Location location) {
         try {
-            // The method is looked up by reflection at runtime. If it is missing or the call
-            // fails, the exception is only logged as a warning and the location is left as it is.
+            // The method is looked up by reflection at runtime, because it is not part of the
+            // public API. If it is missing or the call fails, the exception is logged as a warning
+            // and the gaps are filled through the public setters instead.
             Method method = Location.class.getMethod("makeComplete");
 
             if (method != null) {
@@ -46,6 +54,35 @@
             }
         } catch (Exception e) {
             Log.w(SystemUtils.class.getSimpleName(), "makeCompleteLocation failed. " + e.getMessage());
+
+            // A null location also ends up here; there is nothing to fill in then.
+            if (location != null) {
+                fillMissingFields(location);
+            }
+        }
+    }
+
+    // Sets only the fields that have no value yet, so everything the caller provided is kept, as
+    // is anything the platform method managed to set before failing.
+    private static void fillMissingFields(Location location) {
+        if (location.getProvider() == null) {
+            location.setProvider(FALLBACK_PROVIDER);
+        }
+
+        if (!location.hasAccuracy()) {
+            location.setAccuracy(FALLBACK_ACCURACY_METERS);
+        }
+
+        // For both clocks 0 means "never set".
+        if (location.getTime() == 0) {
+            location.setTime(System.currentTimeMillis());
+        }
+
+        // The elapsed realtime of a location exists only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (location.getElapsedRealtimeNanos() == 0) {
+                location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            }
         }
     }
 
